Working out where a file cache entry lives costs far more than it should. Every lookup runs the general string formatter once per digest byte and then throws part of the result away, and every write works out the same location twice. Make this cheap, because cache reads and writes all depend on it. Entries already on disk must still be found under their present names.

cacheFile hashes the key with SHA-256, which gives 32 bytes, and turns each byte into two hex digits through String.format("%02x", ...). Each of those 32 calls boxes the byte, builds an argument array, copies it with Arrays.copyOf, parses the format string and allocates a short result string. The builder ends up with 64 characters, of which takePrefix is asked for 40, so the work on the last 12 bytes is wasted. writeCached doubles the cost: it calls cacheFile(key) once to name the .tmp file and again as the target of renameTo, so one write performs two digests and 64 format calls.

The digest itself has to stay, because it determines the file names. What can go is the formatting and the repetition. Two hex digits per byte means that 20 bytes supply the whole 40-character name, so the loop can stop there, and Character.forDigit produces each digit without a Formatter or a temporary string. I considered remembering computed names in a map, but that would keep state for every key and need thought about threads, whereas a single conversion becomes cheap enough without it. In writeCached a local value holding the File is sufficient, since the key does not change between its two uses.

The names must match exactly, or existing entries would be orphaned. The risk lies in sign extension: a Kotlin Byte is signed, so I mask it with 0xFF before splitting it. The byte -128 gives "80" with the present format call, and the mask turns it into 128, whose halves 8 and 0 give "80" again. The byte 10 gives "0a" now; its halves are 0 and 10, and forDigit returns '0' and lowercase 'a', so the leading zero and the letter case are both kept.

For a whole key, take "abc", assuming that TextCharsets.DEFAULT encodes ASCII letters as single bytes. Today 64 hex characters are built and the file is named ba7816bf8f01cfea414140de5dae2223b00361a3.bin. With the shorter loop the first 20 bytes, ending in a3, give the same name after 40 forDigit calls. Writing that key still uses the same name with .tmp appended for the temporary file, then renames it to the same .bin file, but the digest runs once.

cacheFile keeps its signature and still returns a File in the directory held in target, which matters because ContentRepository calls it directly to delete its bootstrap entry. The Arrays import served the copy in the formatting loop, so it goes too. A test should pin the full name for a fixed key such as "abc", including bytes above 127 and bytes below 16, both of which that digest contains. A second test should write an entry and check that the data lands on the path cacheFile returns and that no .tmp file remains.

@@ -19,7 +19,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.security.MessageDigest
-import java.util.Arrays
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -180,22 +179,18 @@
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = key.toByteArray(TextCharsets.DEFAULT)
         val hash = digest.digest(bytes)
-        val builder = StringBuilder()
-        builder.append("")
-        var count = 0
-        for (b in hash) {
-            if (++count > 1) {
-                builder.append("")
-            }
-            // Each digest byte becomes two lowercase hex digits; %02x treats the Byte as unsigned,
-            // so -128 becomes 80.
-            builder.append(String.format("%02x", *Arrays.copyOf(arrayOf<Any?>(b), 1)))
-        }
-        builder.append("")
-        // Only the first 40 characters name the file, with .bin added, inside the directory held
-        // in target.
-        val name = StringHelpers.takePrefix(40, builder.toString())
-        return File(target as File, name + ".bin")
+        // Each digest byte becomes two lowercase hex digits, so the first 20 bytes supply all 40
+        // characters of the name and the rest of the digest is not converted.
+        val builder = StringBuilder(44)
+        for (i in 0 until 20) {
+            // The mask reads the Byte as unsigned, so -128 becomes 80.
+            val value = hash[i].toInt() and 0xFF
+            builder.append(Character.forDigit(value ushr 4, 16))
+            builder.append(Character.forDigit(value and 0x0F, 16))
+        }
+        // The file lies inside the directory held in target.
+        builder.append(".bin")
+        return File(target as File, builder.toString())
     }
 
     fun hideKeyboard() {
@@ -280,7 +275,9 @@
     fun writeCached(key: String, data: ByteArray) {
         // The .tmp file lies in the same directory as its target and is named after the hashed
         // .bin name.
-        val file = File(target as File, cacheFile(key).name + ".tmp")
+        // The key is hashed once; the rename below reuses the same File.
+        val cached = cacheFile(key)
+        val file = File(target as File, cached.name + ".tmp")
         val encrypted = VaultCrypto.encrypt(data)
         val stream = FileOutputStream(file)
         try {
@@ -296,7 +293,7 @@
         }
         stream.close()
         // The data moves onto the cache name only after the whole write and the close.
-        file.renameTo(cacheFile(key))
+        file.renameTo(cached)
     }
 
     override fun remove(key: String) {
